In SharedSpaceAdapter, the card for a type 5 site is bound by two nearly identical blocks, one for a site with siteManageGoodDetailVO and one for a site without it. The business hours label, the head count format and the price label are each written twice, and the image repeats the same choice of source in its own condition. A wording or layout change can therefore easily reach only one kind of card. Please make the choice of source once and each text format once. Every card must look exactly as it does today.

For a type 5 site, convert decides where the content comes from in two separate places. The Glide call tests item.type == 5 && item.siteManageGoodDetailVO != null to pick between url and showImages. The text code then tests the type again, and inside that branch it tests the detail again. Each inner branch fills txvName, txvTime, txvPerson and txvPrice with the same formats, and only the object being read differs. The last branch, for other types, sets txvName from item.name once more, so the name is written in three places.

The real decision is small: does this card read from the detail or from the site? I can state it once at the top of convert, as a local val named detail that holds item.siteManageGoodDetailVO for type 5 and null for every other type. The type test has to be part of that value. The current image condition ignores a detail on a site of another type, and the name does the same, so a bare null check on the property would change those cards. With the type folded in, detail != null means exactly what the long image condition means now.

An obvious shortcut is an elvis fallback, such as detail?.name ?: item.name, but it is not equivalent. When a detail exists and its name is null, the present code passes that null to setText, whereas the elvis form would show the site's name instead. The same difference would apply to the hours, the head counts and the image. I therefore choose by the presence of the detail for each value, with if (detail != null). A helper function that both branches call is another option, but it would need a long parameter list and would still leave two call sites to keep aligned. Because detail is a local val, the compiler smart-casts it, and most of the safe calls disappear.

The price needs a little care. I keep one Utils.formatMoney5 call for each source and select between the formatted results, rather than selecting the raw price first. The two price properties probably share a type, but that still has to be checked, and this form does not depend on it. The label_money string is then applied in one place. The hours and head counts only go into string templates, so their declared types do not affect the rendered text.

Take a type 5 site whose detail has suggestMin 2, suggestMax 6 and priceCount 3, while the site itself has suggestMin 1 and suggestMax 4. Today the detail branch writes "2-6人" and shows txvQ. With the new lines, detail is not null, so the same 2 and 6 reach the single template and 3 > 1 shows txvQ. If the same site has no detail, the present else branch writes "1-4人" and passes false for txvQ. In the new code detail is null, so the text is again "1-4人", and the && stops at false before it reads priceCount.

One sharp edge stays as it is: a detail with a null priceCount still fails on the !! assertion, as it does now. Treating that as a single price would be a change in behaviour, and this task is only about structure. The type and price rows also keep their present visibility calls, including the re-show that recycled rows need. SharedHomeActivity constructs the adapter with no arguments, and that still works because neither the class declaration nor the signature of convert changes.

A test should bind three kinds of item: type 5 with a detail, type 5 without one, and another type that does carry a detail. The third case matters most, because it pins down that the name still comes from item.name and the image from showImages. For the first case, it is worth giving the detail a null name alongside a non-null site name, so that a later switch to a fallback operator is caught. Binding priceCount 1 and priceCount 3 would cover both sides of the comparison for txvQ.

@@ -21,37 +21,32 @@
 class SharedSpaceAdapter : BaseQuickAdapter<SharedSiteRsp, BaseViewHolder>(R.layout.item_shared_space) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SharedSiteRsp) {
+        // The detail is the source of the card's content only for type 5; for other types it is
+        // ignored even when the site carries one.
+        val detail = if (item.type == 5) item.siteManageGoodDetailVO else null
         // The image follows the same choice as the text: the detail's url only for type 5 with a
         // detail, otherwise showImages, with one drawable used as both placeholder and error
         // image.
-        Glide.with(context).load(if (item.type == 5 && item.siteManageGoodDetailVO != null) item.siteManageGoodDetailVO?.url else item.showImages)
+        Glide.with(context).load(if (detail != null) detail.url else item.showImages)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(10.getDp2px()))).placeholder(R.drawable.service_index_default).error(R.drawable.service_index_default).into(holder.getView<ImageView>(R.id.imvImg))
+        holder.setText(R.id.txvName, if (detail != null) detail.name else item.name)
         if (item.type == 5) {
-            if (item.siteManageGoodDetailVO != null) {
-                val siteManageGood = item.siteManageGoodDetailVO
-                holder.setText(R.id.txvName, siteManageGood?.name)
-                holder.setText(R.id.txvTime, "营业时间: ${siteManageGood?.businessHour}")
-                // Renders as "min-max人"; for example, suggestMin 2 and suggestMax 6 give "2-6人".
-                holder.setText(R.id.txvPerson, "${siteManageGood?.suggestMin}-${siteManageGood?.suggestMax}人")
-                holder.setText(R.id.txvPrice, context.getString(R.string.label_money, Utils.formatMoney5(siteManageGood?.price)))
-                // txvQ appears only when the detail has more than one price, for example when
-                // priceCount is 3.
-                holder.setVisible(R.id.txvQ, siteManageGood?.priceCount?.toInt()!! > 1)
-            } else {
-                holder.setText(R.id.txvName, item.name)
-                holder.setText(R.id.txvTime, "营业时间: ${item.businessHour}")
-                holder.setText(R.id.txvPerson, "${item.suggestMin}-${item.suggestMax}人")
-                holder.setText(R.id.txvPrice, context.getString(R.string.label_money, Utils.formatMoney5(item.price)))
-                // setVisible false hides txvQ but keeps its space in the layout instead of
-                // removing it.
-                holder.setVisible(R.id.txvQ, false)
-            }
+            val businessHour = if (detail != null) detail.businessHour else item.businessHour
+            val suggestMin = if (detail != null) detail.suggestMin else item.suggestMin
+            val suggestMax = if (detail != null) detail.suggestMax else item.suggestMax
+            val price = if (detail != null) Utils.formatMoney5(detail.price) else Utils.formatMoney5(item.price)
+            holder.setText(R.id.txvTime, "营业时间: $businessHour")
+            // Renders as "min-max人"; for example, suggestMin 2 and suggestMax 6 give "2-6人".
+            holder.setText(R.id.txvPerson, "${suggestMin}-${suggestMax}人")
+            holder.setText(R.id.txvPrice, context.getString(R.string.label_money, price))
+            // txvQ appears only when there is a detail with more than one price, for example when
+            // priceCount is 3. setVisible false hides it but keeps its space in the layout.
+            holder.setVisible(R.id.txvQ, detail != null && detail.priceCount?.toInt()!! > 1)
             // Rows are recycled, so both containers are shown again here in case this view last
             // held a non-type-5 site, where they were gone.
             holder.setVisible( R.id.llType,true)
             holder.setVisible( R.id.llPrice,true)
         }else{
-            holder.setText(R.id.txvName,item.name)
             // setGone removes the type and price rows from the layout; their text fields are not
             // rewritten for these sites.
             holder.setGone(R.id.llType,true)
